Below API 28, a view that has captured a key crashes as soon as its unhandled-key listener list holds anything: the helper throws a ClassCastException instead of notifying anyone. Let code attach listeners to a view and have them called with the view and the key event, newest first, until one consumes it. Without this the listener list is useless on older devices.

Once a captured view has been resolved and is attached, the present code reads the list stored under R.id.tag_unhandled_key_listeners, computes the last index and, if that index is zero or more, calls getClass() on the entry and throws a ClassCastException. No branch uses an entry. The list therefore works only when it is absent or empty, and the class offers no type that an entry could implement or be called through. That is the gap: the lookup leads up to notifying listeners and then fails.

I want a small nested interface, UnhandledKeyEventListener, with one method that takes the view and the event and returns a boolean, plus addUnhandledKeyEventListener to put an instance in the tag. Simply skipping the throw would stop the crash but silently ignore whoever registered. Leaving callers to write the tag themselves would spread knowledge of the id and the list type around the program, so the helper creates the list on first use and appends to it afterwards. The existing code already starts from the last index, so I keep that direction and walk down to zero, which gives the newest listener the first say.

Take a target whose list holds one listener. Today size() is 1, last is 0, and the call ends in a ClassCastException. With the loop, i starts at 0, the listener receives target and event, and dispatch carries on normally. With two listeners added as first and then second, today it throws at index 1; afterwards second is asked, and first is asked only if second returns false. With an empty list the start index is -1 in both versions and nothing happens.

The boolean only decides whether older listeners are asked. The comment just after this block says handled is true whenever a reference exists for the key code, and I leave that rule alone, so a listener returning false does not change the dispatch result. The interface comment has to say so, because a reader would otherwise expect the opposite. An entry of some foreign type still gives a ClassCastException, now from the cast, which is a fair answer to a wrongly filled tag. Walking backwards by index also lets a listener remove itself from the list during its callback; one that empties a longer list and then returns false would still break the loop, and I accept that. From API 28 the platform has its own View.addOnUnhandledKeyEventListener, so the new method's comment points there.

Adding a listener does not by itself make a view capture a key. That bookkeeping probably belongs to KeyEventTracker, and it still has to be checked that something records the view for the key code. A test should put a captured, attached view in place, add two listeners, and pin down the order, the arguments, that a true from the newer one keeps the older one from being called, and that dispatch returns true in either case.

@@ -21,6 +21,30 @@
 public abstract class UnhandledKeyEventHelper {
     public static Method sDispatchMethod;
     public static boolean sInitialized;
+
+    /** Receives key events that no view consumed, on the view that captured the key. */
+    public interface UnhandledKeyEventListener {
+        /**
+         * Returns true to keep listeners that were added earlier from being asked. The result of
+         * dispatchUnhandledKeyEvent does not depend on it.
+         */
+        boolean onUnhandledKeyEvent(View view, KeyEvent event);
+    }
+
+    /**
+     * Adds a listener to the view's tag. Only dispatch below API 28 reads it; on newer SDKs use
+     * View.addOnUnhandledKeyEventListener instead.
+     */
+    @SuppressWarnings("unchecked")
+    public static void addUnhandledKeyEventListener(View view, UnhandledKeyEventListener listener) {
+        ArrayList<UnhandledKeyEventListener> listeners =
+                (ArrayList<UnhandledKeyEventListener>) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            view.setTag(R.id.tag_unhandled_key_listeners, listeners);
+        }
+        listeners.add(listener);
+    }
 
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent event) {
         Field tagField = ViewReflection.tagField;
@@ -65,10 +89,13 @@
                     if (target != null && target.isAttachedToWindow()) {
                         ArrayList listeners = (ArrayList) target.getTag(R.id.tag_unhandled_key_listeners);
                         if (listeners != null) {
-                            int last = listeners.size() - 1;
-                            if (last >= 0) {
-                                listeners.get(last).getClass();
-                                throw new ClassCastException();
+                            // The newest listener is asked first; the first to return true ends it.
+                            for (int i = listeners.size() - 1; i >= 0; i--) {
+                                UnhandledKeyEventListener listener =
+                                        (UnhandledKeyEventListener) listeners.get(i);
+                                if (listener.onUnhandledKeyEvent(target, event)) {
+                                    break;
+                                }
                             }
                         }
                     }
